The resource holder treats an id of 0 or less as "not provided", but only strings and animations have helpers that honour that rule. Drawables, popup dimensions, colors and the popup layout are plain ids that each controller must load by hand, repeating its own "> 0" checks. Host apps also have no way to give the two popup text colors as color resources; they must hard-code ARGB values. Every resource kind should load through the same "unset means absent" rule, and colors should be settable from resources while unset slots keep today's defaults.

Today the class is mostly a set of plain holder classes full of int fields. Those fields are resource ids for views, animations, layouts, strings, drawables and popup dimensions. The colour group is the exception, since it holds ARGB values. The only behaviour is in the two static helpers at the bottom, getString and loadAnimation. Both check resId > 0 and return null when the check fails, and the header comment describes exactly that pair.

The rule itself is sound. A host app fills in only the slots it cares about, and every other int field stays at its Java default of 0. Because of that, 0 has to mean "absent" and not a real id. The gap is that the rule only covers two of the seven groups. The controllers that read this holder repeat the same check inline for the rest. They test popupWindowsBackground_right > 0 before using it, they fall back to 0 for popupWindowsOffsetY when it is unset, and they pass popupWindowsLayout straight to an inflater. Some string ids, such as bitrateSuffix, go to Resources.getString with no guard at all. When the slot is 0, that call throws Resources.NotFoundException and does not degrade.

So the need comes from this file's own job. It collects ids by kind and promises one meaning for an unset id, but for most kinds it provides nothing to enforce that meaning. I want one loader per kind, all built on a single predicate, so the "0 or less is absent" rule lives in one place and is not copied across every controller.

I'll add a public isDefined(int) that returns resId > 0 and rebuild getString and loadAnimation on it. Their results stay the same. Any id above 0 still loads, and 0 or a negative id still gives null. The ControllerAnim comment about zero meaning no animation therefore stays true. Next to them I'll add getDrawable, which returns null for an unset slot. For layouts I'll add inflate(context, layoutId, parent), which inflates with attachToRoot false, matching the existing controller code, and returns null for an unset slot. That needs imports for Drawable, LayoutInflater, View and ViewGroup. Nothing else is called beyond LayoutInflater.from and what Context already offers through getResources().

Dimensions need more thought, because an int result has no null. The existing caller already uses 0 as the fallback for the popup offset, so 0 is the natural "absent" value here. I'll give two loaders, not one. getDimensionPixelSize rounds and forces any non-zero value to at least one pixel, which suits popupWindowsWidth and popupWindowsHeight. For offsets that rounding is wrong: a small negative offset should not be pushed to a full pixel. So popupWindowsOffsetX and popupWindowsOffsetY get getDimensionPixelOffset, which truncates. Both return 0 for an unset id, so a caller that used to write its own ternary now gets the same 0.

Colours are the odd group. ControllerColor holds ARGB values such as 0xFF38AACC and 0xFF6F6F6F, not ids, and the current field comment says so. I don't want to change that meaning. Callers pass the field straight to setTextColor, and turning the field into a resource id would break them silently. Instead, getColor takes a fallback ARGB value and returns it when the id is unset. ControllerColor then gains an instance method that overwrites its two fields from colour resources. Each field falls back to its own current value, so a host app can replace only the focus colour and keep the stock grey text colour. The fields stay ARGB values before and after, and every existing setTextColor call keeps getting a colour.

I considered storing colour resource ids in new fields and resolving them lazily. That would force each controller to remember to resolve them, which is the kind of scattered work this change is meant to remove. Loading eagerly into the existing fields keeps every caller unchanged.

For drawables and colours I'll use Resources.getDrawable(int) and Resources.getColor(int) without a theme. They are deprecated on newer API levels but still work. The theme-aware replacements would need either a higher minimum API level or a support library that this file doesn't use, and I shouldn't bring in either here. If the project later moves to ContextCompat, only these two bodies change.

Two examples show the behaviour. Take drawable.popupWindowsBackground_right left at 0. Today, loading it directly through Resources.getDrawable(0) throws, which is why the controller guards it by hand. With getDrawable(context, 0), the result is null and no resource lookup happens. Now take a host app that sets only a colour resource for the focus colour and calls the colour loader with that id and 0. Afterwards popupWindowsBitrateTextFocus holds the resolved colour, and popupWindowsBitrateText is still 0xFF6F6F6F. Calling it with 0 and 0 leaves both at 0xFF38AACC and 0xFF6F6F6F, the same as not calling it at all.

A dimension example: popupWindowsOffsetY unset gives getDimensionPixelOffset(context, 0) = 0, the same as the caller's current fallback. For a width dimension of 200dp on a density of 1.5, getDimensionPixelSize gives 300. A negative id behaves like 0 everywhere, because the predicate is strictly greater than zero.

Nothing existing is renamed or re-typed. The seven final group references, every field name, the signatures of getString and loadAnimation and the default colour values all stay as they are. The code that sets res.id.controlBar, res.resource.popupWindowsWidth or res.layout.popupWindowsLayout on a fresh instance works as before. The new methods are additions that callers can adopt one at a time.

Several comments have to follow the code. The header currently says there are two static helpers that return null. That becomes false, so it will describe one rule shared by all helpers: null for strings, animations, drawables and layouts, 0 for dimensions, and the given fallback for colours. ControllerDrawable and ControllerResource get short notes saying their fields are resource ids and naming the loader that matches each one. I'll keep the existing ControllerColor comment about ARGB values because it stays accurate.

A test should check that isDefined returns false for 0 and -1 and true for a real id. It should check that getDrawable, inflate, getString and loadAnimation return null for 0 without touching resources; a mock Context that fails on any call shows this. The dimension loaders should return 0 for an unset id, and the offset loader should keep a negative dimension negative. getColor should return the fallback for 0. On a fresh holder, the colour loader should leave both ARGB defaults unchanged when given two unset ids, and change only the matching field when given one real id.

One remaining edge case: a caller that passes a positive id which does not exist in the app will still get Resources.NotFoundException, just as getString and loadAnimation throw today. That is intended. The rule is about slots that were never filled, and a wrong id is a configuration error the host app should see, not something to hide.

@@ -1,12 +1,18 @@
 /*
  * Gathers the controller's resource ids into groups by kind: view ids, animations, colors,
  * layouts, strings, drawables and popup sizes. A controller can then be driven by whatever
- * resources the host app fills in. The two static helpers treat an id of 0 or less as absent and
- * return null instead of loading anything.
+ * resources the host app fills in. The static helpers cover every kind of resource and share one
+ * rule: an id of 0 or less counts as absent and nothing is loaded for it. Instead they return
+ * null for strings, animations, drawables and layouts, 0 for dimensions, and the given fallback
+ * for colors.
  */
 package com.garlavo.media.controller.widget.res;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -79,8 +85,21 @@
          */
         public int popupWindowsBitrateTextFocus = 0xFF38AACC;
         public int popupWindowsBitrateText = 0xFF6F6F6F;
+
+        /**
+         * Overwrites the colors from color resources. An id of 0 or less keeps the color that is
+         * already set, so a host app can replace one color and leave the other alone.
+         */
+        public void loadFrom(Context context, int textFocusColorRes, int textColorRes) {
+            popupWindowsBitrateTextFocus =
+                    getColor(context, textFocusColorRes, popupWindowsBitrateTextFocus);
+            popupWindowsBitrateText = getColor(context, textColorRes, popupWindowsBitrateText);
+        }
     }
 
+    /**
+     * Drawable resource ids. Load them with getDrawable, which returns null for an unset slot.
+     */
     public static final class ControllerDrawable {
         public int fullscreen;
         public int exitFullscreen;
@@ -92,6 +111,10 @@
         public int popupWindowsBitrateTextDrawable;
     }
 
+    /**
+     * Dimension resource ids for the popup window. Load sizes with getDimensionPixelSize and
+     * offsets with getDimensionPixelOffset; both give 0 for an unset slot.
+     */
     public static final class ControllerResource {
         public int popupWindowsHeight;
         public int popupWindowsWidth;
@@ -115,7 +138,14 @@
      * Returns null for an id of 0 or less, so callers must handle a missing string.
      */
     public static String getString(Context context, int resId) {
-        return resId > 0 ? context.getString(resId) : null;
+        return isDefined(resId) ? context.getString(resId) : null;
+    }
+
+    /**
+     * Returns true when resId names a resource. Ids of 0 or less mean the slot was left unset.
+     */
+    public static boolean isDefined(int resId) {
+        return resId > 0;
     }
 
     /**
@@ -123,6 +153,44 @@
      * yields no animation.
      */
     public static Animation loadAnimation(Context context, int resId) {
-        return resId > 0 ? AnimationUtils.loadAnimation(context, resId) : null;
+        return isDefined(resId) ? AnimationUtils.loadAnimation(context, resId) : null;
+    }
+
+    /**
+     * Returns null for an id of 0 or less, so an unset drawable slot simply yields no drawable.
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return isDefined(resId) ? context.getResources().getDrawable(resId) : null;
+    }
+
+    /**
+     * Loads a size in pixels, rounded and at least one pixel when non-zero. Returns 0 for an id
+     * of 0 or less.
+     */
+    public static int getDimensionPixelSize(Context context, int resId) {
+        return isDefined(resId) ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Loads an offset in pixels, truncated so small and negative values are kept as they are.
+     * Returns 0 for an id of 0 or less.
+     */
+    public static int getDimensionPixelOffset(Context context, int resId) {
+        return isDefined(resId) ? context.getResources().getDimensionPixelOffset(resId) : 0;
+    }
+
+    /**
+     * Loads an ARGB color from a color resource, or returns fallbackColor for an id of 0 or less.
+     */
+    public static int getColor(Context context, int resId, int fallbackColor) {
+        return isDefined(resId) ? context.getResources().getColor(resId) : fallbackColor;
+    }
+
+    /**
+     * Inflates a layout without attaching it to parent. Returns null for an id of 0 or less.
+     */
+    public static View inflate(Context context, int layoutId, ViewGroup parent) {
+        return isDefined(layoutId)
+                ? LayoutInflater.from(context).inflate(layoutId, parent, false) : null;
     }
 }
